The mappings in FichaVistoria repeat the same facts by hand. The full package path of the string bridge is written out on three getters, the 300-character limit appears on two text columns and again in their comments, and both join tables spell the owner column and the referenced key column separately. A future change to any of these can easily reach one place and miss another. Please have each shared fact stated once, so the mappings are shorter and cannot drift apart. Table names, column names, lengths, indexing and the public getters and setters must stay exactly as they are.

The mapping annotations on this entity carry more repetition than information. The getters for observacao, declaracao and descricao each name the bridge by its full path, com.ats.framework.model.dao.search.impl.StringFieldBridge, inside a nested FieldBridge annotation. The line is long enough that the one thing that differs between these getters, the length on the Column line below it, is easy to overlook. Nothing is broken today, so this is about making the shared parts visibly shared.

The second repetition is the limit of 300. It stands as a literal on observacao and on declaracao, and the comment above each getter repeats the number. The comment on declaracao even says that it has the same mapping as observacao, yet nothing in the code ties the two together. Someone who raises one limit has to remember the other one and two comments. The limit on descricao is 60 and is used by one column only, so it is not part of this duplication and I leave that literal where it is.

The third repetition is in the join tables. Both itensDeixados and tiposAvarias join back to this record through fichavistoria_id, with an identical joinColumns line, and all four JoinColumn annotations reference id. What really differs is the table name and the inverse column. I want those two to be the only literals left inside each JoinTable, because they are what a reader compares against the schema.

For the bridge, a constant is not an option: an annotation element of type Class accepts only a class literal, so a static final Class field does not compile there. An ordinary import is the right tool, and it leaves StringFieldBridge.class on each getter. The class that the literal resolves to is the same one, so what the search index receives for the three texts does not change. The simple name does not clash with the imported FieldBridge annotation, which is a different identifier.

For the limit and the two column names, private static final constants work, because an int or String initialised with a literal is a compile-time constant and may be used as an annotation value. I call them TAMANHO_TEXTO, COLUNA_FICHA and COLUNA_ID, in Portuguese like the properties. They stay private because no other class needs them. They are also static, so they are no persistent state: the mappings sit on getters, none of which is added, and the declared serialVersionUID stays untouched.

I consider two larger alternatives and reject both. Folding the whole Field and Column pair into one custom annotation would remove more text, but it depends on the search and persistence libraries honouring annotations placed on other annotations, which I would have to check for the versions in use. Dropping referencedColumnName altogether would rely on the JPA default, which is the primary key column of the referenced table. That key is probably id for all three entities, but a refactor should not swap a stated name for an inferred one.

Values show that the result is the same. For declaracao, the Column annotation evaluates to nullable false and length 300 today, and with TAMANHO_TEXTO it evaluates to nullable false and length 300 again. A text of 300 characters fits the mapped length and one of 301 exceeds it, before and after. For a record with id 7 that has an ObjetoCliente with id 12, the row in fichavistoria_objetocliente holds 7 in fichavistoria_id and 12 in objetocliente_id under both forms, since COLUNA_FICHA has exactly that text.

The spelling needs care. The second table is called fichavistoria_statusckecklist and its inverse column statusckecklist_id, and the existing comment warns that the names must match the schema as spelled. I leave both as literals, character for character, since each occurs once and tidying them would point the mapping at names the database probably does not have. That comment is worth extending, though, to say that the owner column is shared with itensDeixados. The comments that quote 300 should point to the constant instead, or the number would still live in three places.

Callers have nothing to adapt to. FichaVistoriaBO and its implementation use the class as a type bound, and ImpressaoFichaVistoria holds one in a field with a setter. Every getter and setter keeps its name and type, so all of that compiles as before and gets the same values.

A useful test reads the annotations by reflection. It should pin length 300 on getObservacao and getDeclaracao, 60 on getDescricao, and StringFieldBridge as the bridge on all three. For getItensDeixados and getTiposAvarias it should pin the table name, both join column names and id as the referenced column. Such a test gives the same answers on the present mappings and on the new ones, which is precisely the promise of this change, and it would later catch a constant altered without thinking of the schema.

@@ -7,6 +7,7 @@
  */
 package com.ats.ordemservico.model.pojo;
 
+import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.List;
@@ -34,6 +35,22 @@
 				
 				private static final long				serialVersionUID	= 3909812724950465583L;
 				
+				/**
+				 * Column limit shared by observacao and declaracao; descricao keeps its own,
+				 * shorter one.
+				 */
+				private static final int				TAMANHO_TEXTO		= 300;
+				
+				/**
+				 * Column that points back to this record; both join tables spell it the same way.
+				 */
+				private static final String			COLUNA_FICHA		= "fichavistoria_id";
+				
+				/**
+				 * Key column that both sides of each join table reference.
+				 */
+				private static final String			COLUNA_ID			= "id";
+				
 				private Integer							codigoModelo;
 				private String							descricao;
 				private String							observacao;
@@ -58,11 +75,11 @@
 				}
 				
 				/**
-				 * Required, up to 300 characters; the field bridge class decides how the text is
-				 * written to the search index.
+				 * Required, up to TAMANHO_TEXTO characters; the field bridge class decides how the
+				 * text is written to the search index.
 				 */
-				@Field(bridge = @FieldBridge(impl = com.ats.framework.model.dao.search.impl.StringFieldBridge.class))
-				@Column(nullable = false, length = 300)
+				@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
+				@Column(nullable = false, length = TAMANHO_TEXTO)
 				public String getObservacao() {
 								return observacao;
 				}
@@ -72,11 +89,11 @@
 				}
 				
 				/**
-				 * Same mapping as observacao: required, 300 characters, indexed through the same
-				 * bridge.
+				 * Same mapping as observacao: required, TAMANHO_TEXTO characters, indexed through
+				 * the same bridge.
 				 */
-				@Field(bridge = @FieldBridge(impl = com.ats.framework.model.dao.search.impl.StringFieldBridge.class))
-				@Column(nullable = false, length = 300)
+				@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
+				@Column(nullable = false, length = TAMANHO_TEXTO)
 				public String getDeclaracao() {
 								return declaracao;
 				}
@@ -116,8 +133,8 @@
 				@ManyToMany(fetch = FetchType.LAZY)
 				@JoinTable(
 												name = "fichavistoria_objetocliente",
-												joinColumns = @JoinColumn(name = "fichavistoria_id", referencedColumnName = "id"),
-												inverseJoinColumns = @JoinColumn(name = "objetocliente_id", referencedColumnName = "id"))
+												joinColumns = @JoinColumn(name = COLUNA_FICHA, referencedColumnName = COLUNA_ID),
+												inverseJoinColumns = @JoinColumn(name = "objetocliente_id", referencedColumnName = COLUNA_ID))
 				public List<ObjetoCliente> getItensDeixados() {
 								return itensDeixados;
 				}
@@ -127,15 +144,16 @@
 				}
 				
 				/**
-				 * Separate join table whose names must match the schema as spelled; its
-				 * StatusCheckList rows are embedded in the index the same way.
+				 * Separate join table whose names must match the schema as spelled; only the
+				 * column back to this record is shared with itensDeixados. Its StatusCheckList
+				 * rows are embedded in the index the same way.
 				 */
 				@IndexedEmbedded
 				@ManyToMany(fetch = FetchType.LAZY)
 				@JoinTable(
 												name = "fichavistoria_statusckecklist",
-												joinColumns = @JoinColumn(name = "fichavistoria_id", referencedColumnName = "id"),
-												inverseJoinColumns = @JoinColumn(name = "statusckecklist_id", referencedColumnName = "id"))
+												joinColumns = @JoinColumn(name = COLUNA_FICHA, referencedColumnName = COLUNA_ID),
+												inverseJoinColumns = @JoinColumn(name = "statusckecklist_id", referencedColumnName = COLUNA_ID))
 				public List<StatusCheckList> getTiposAvarias() {
 								return tiposAvarias;
 				}
@@ -147,7 +165,7 @@
 				/**
 				 * Required and limited to 60 characters, shorter than the other text columns.
 				 */
-				@Field(bridge = @FieldBridge(impl = com.ats.framework.model.dao.search.impl.StringFieldBridge.class))
+				@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
 				@Column(nullable = false, length = 60)
 				public String getDescricao() {
 								return descricao;
